When a presenter calls the choose-plan screen while no view is attached, the call is quietly kept in the queue and nothing records it. For one-shot actions such as closing the flow, opening the support page or moving to the plan screen, it is hard to tell later whether an action ran at once or was held until the screen came back. We want an opt-in diagnostic record each time a call arrives with no view attached, naming the action that is waiting. It should stay silent by default and change nothing in how commands are queued, replayed or delivered.

Each of the four view methods works the same way. It builds its command, passes it to `viewCommands.beforeApply`, and then reaches `if (hasNotView()) return;`. When no view is attached, that early return is the only thing that happens. The command stays in the queue, `afterApply` is skipped, and Moxy replays the command when a view attaches. The comments spell this out for the one-shot commands. Nothing records that the deferral happened, so the case that matters most for diagnosis is exactly the one that leaves no trace.

This matters most for `closeFlow`, `openSupportSitePage` and `navigateToChoosePlanScreen`. These use `OneExecutionStateStrategy`, so a deferred call shows up as a navigation or a page opening at some later attach, not at the moment the presenter asked for it. The comment in `closeFlow` describes that sequence: the command is queued while detached, then applied after `InitViewCommand` on attach. When someone wonders why the flow closed right after the screen came back, the useful fact is that the close was requested while detached. No record of that exists today.

I want one small private helper and a single call to it at each of the four detached exits. The helper takes the command and reports its simple class name, so each record names `InitViewCommand`, `CloseFlowCommand` and so on without a literal string per method. The methods stay consistent, and a fifth method added later only needs the same two-line block. I use `java.util.logging` because it is in the standard library. The file depends on nothing but Moxy, and I do not want a new dependency for this. The record is at `Level.FINE` behind `isLoggable`, so it is off unless someone raises the level, and no string is built in the normal case.

I considered also recording the attached path after the loop over `views`, with a count of views that received the call. That is the normal path, though, and it would be noise. It would also mean touching the part of each method that does real delivery. The attached path is already observable because the view reacts immediately. The gap is only the detached branch, so that is the only branch I change.

The behaviour has to stay exactly the same. The single-line `if (hasNotView()) return;` becomes a block that calls the helper and then returns. `beforeApply` still runs first, `afterApply` is still skipped when detached, and the loop over `views` is untouched. The comment in `initView` about the early return skipping `afterApply` is still true, because the return is still there, now inside the block. The helper only reads the command's class, so it cannot affect the queue. The comment at the top of the file describes the flow in the same terms, and it stays accurate.

Here are two examples. Suppose `closeFlow()` is called with no view attached. Today `CloseFlowCommand` is queued and the method returns with no output. With the change, it is still queued and the method still returns, and if the logger is at FINE there is one record: "No ChoosePlanView attached; CloseFlowCommand stays queued until a view attaches". Now suppose `initView()` is called with one view attached. Today and afterwards, the view's `initView` runs and `afterApply` is called. No record is produced in either case, because the helper is reached only through `hasNotView()`.

One edge case is repeated detached calls to `initView`. `AddToEndSingleStrategy` keeps a single `InitViewCommand` in the queue, but each call still logs a record. That is correct, because the record describes a call arriving while detached, not the size of the queue. The provider that does `return ChoosePlanViewState()` keeps working unchanged. The constructor and all public methods keep their signatures, and the new logger field and helper are private.

A test should attach a `Handler` at FINE to the logger named after this class. Calling each of the four methods on a fresh instance with no views should produce exactly one record per call, naming the matching command class. After attaching a mock view, the same calls should produce no records and should reach the view once each. The queue contents should match what they are today.

@@ -12,7 +12,23 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChoosePlanViewState extends MvpViewState<ChoosePlanView> implements ChoosePlanView {
+
+    private static final Logger LOGGER = Logger.getLogger(ChoosePlanViewState.class.getName());
+
+    /**
+     * Records that a command arrived while no view was attached and is waiting in the queue to be
+     * replayed on attach. Off unless the logger is set to FINE.
+     */
+    private void logDeferredCommand(ViewCommand<ChoosePlanView> command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No ChoosePlanView attached; " + command.getClass().getSimpleName()
+                    + " stays queued until a view attaches");
+        }
+    }
 
     @Override
     public void initView() {
@@ -23,7 +39,10 @@
 
         // The early return skips afterApply, and that is what keeps a one-shot command queued
         // until some view has received it.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferredCommand(initViewCommand);
+            return;
+        }
 
         // views may hold more than one attached view, and each one gets the call.
         for (ChoosePlanView _view : views) {
@@ -40,7 +59,10 @@
 
         // Example: closeFlow while detached leaves CloseFlowCommand queued; on attach Moxy applies
         // the queued InitViewCommand and then CloseFlowCommand, and drops the latter.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferredCommand(closeFlowCommand);
+            return;
+        }
 
         for (ChoosePlanView _view : views) {
             _view.closeFlow();
@@ -54,7 +76,10 @@
         OpenSupportSitePageCommand openSupportSitePageCommand = new OpenSupportSitePageCommand();
         viewCommands.beforeApply(openSupportSitePageCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferredCommand(openSupportSitePageCommand);
+            return;
+        }
 
         for (ChoosePlanView _view : views) {
             _view.openSupportSitePage();
@@ -68,7 +93,10 @@
         NavigateToChoosePlanScreenCommand navigateToChoosePlanScreenCommand = new NavigateToChoosePlanScreenCommand();
         viewCommands.beforeApply(navigateToChoosePlanScreenCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferredCommand(navigateToChoosePlanScreenCommand);
+            return;
+        }
 
         for (ChoosePlanView _view : views) {
             _view.navigateToChoosePlanScreen();
